The cover of a one-image ad card always follows the ratio that the ad's image reports, falling back to 3.51 when a dimension is 0. In a feed this means neighbouring ad cards can have very different heights. A card bound without a usable image also keeps whatever ratio a recycled view last had.

Callers such as list adapters need a way to pin the cover to a chosen width-to-height ratio, so every card has the same height whatever the ad returns. They also need to be able to switch that back off. When no ratio is chosen, cards should behave exactly as they do today.

Today setupView works out the cover ratio inline, and only on the branch where the first image entry has a non-empty pic. It starts from 3.51f and replaces it with w over h when both dimensions are non-zero, then hands the result to mSimpleDraweeView.setAspectRatio. The two other branches cover a blank pic and a null or empty image list. They only call setImageURI("") and send the 100005 feedback. They never touch the ratio, so the cover keeps whatever the view last had. clearView is the same: it blanks the image, title and label but leaves the ratio alone.

The card gives its user no way to influence this. A 690x345 image yields 2.0, and a 1080x1080 one yields 1.0. In a list, cards next to each other can therefore differ a lot in height. An adapter that wants a uniform feed has no hook, because the ratio is recomputed on every bind. Subclasses only supply the three child views, so they cannot intervene either.

I want an optional forced ratio stored on the view. It is kept in a float field that is 0 when unset. A public setter writes it, and a getter reports it. When it is set, it replaces the image-derived ratio on the image branch. It is also applied on both no-image branches and in clearView, so a blank card keeps the same height as its neighbours instead of a stale one. When it is unset, all four places behave exactly as now. The image branch still computes 3.51 or w/h, and the other branches still leave the ratio untouched.

I move the existing computation into a private helper that takes the image model. It returns the forced ratio when there is one, and otherwise performs the same 3.51 default and w * 1.0f / h division. This keeps setupView short and makes the precedence obvious in one place. The comment about the 3.51 default and the 690x345 example moves onto the helper, since the inline comment would no longer sit beside that code. A second small helper applies the forced ratio only when it is positive. That helper is what the no-image branches and clearView call, so "unset" really means "leave the ratio as it is".

I considered an alternative that fits how the ratio is computed: clamp the computed ratio into a min/max range. It would limit extremes, but it still would not give equal heights, and equal heights are what a feed layout actually wants. Another option would be a subclass hook. But the subclass only provides views, and the decision belongs to whoever lays out the list, which is the adapter. That is the same party that already passes a click listener in through setOnClickListener. A plain setter on the card fits that.

The setter treats anything that is not a finite number above 0 as "no forced ratio". That covers 0, negatives, NaN and the infinities. So it is safe to call with a value read from configuration, and 0 matches the field's unset default. Throwing on bad input would be stricter. But a card that falls back to its image ratio is a better outcome in a feed than a crash during binding.

There is a timing edge. The setter may be called before onFinishInflate has cached mSimpleDraweeView, for example right after construction. In that case it only stores the value, and the next setupView applies it. When the view is already inflated, a forced ratio is applied immediately, so an adapter can change it on a bound card. Clearing the forced ratio does not recompute the image's ratio on the spot. The next setupView does that, and the setter's Javadoc says so. Recomputing on clear would mean reaching back into mAdsModel outside of binding, which I would rather not do from a setter.

Four examples. With nothing forced and an image of 690x345, the cover gets 2.0, as today. With a forced ratio of 3.51 and the same image, the cover gets 3.51. With a forced ratio of 2.0 and an empty image list, the cover today keeps its previous ratio, perhaps 1.0 from a recycled square ad. Now it is set to 2.0 next to the setImageURI("") call, and the feedback is still sent. With nothing forced and w of 0, the result is still 3.51.

Nothing else has to change. The subclass that supplies the image, title and label views is unaffected, because the abstract getters keep their signatures. Click handling, touch recording, exposure reporting and the label styling are untouched. The feedback code and its arguments stay the same on every branch. clearView's Javadoc gets one added sentence about the forced ratio, so it stays accurate.

A test should pin down the following. Without a forced ratio, 690x345 still gives 2.0 and a zero dimension still gives 3.51. A forced ratio wins over the image's dimensions. On the blank-pic branch, the empty-list branch and clearView, a forced ratio is applied and an unforced ratio is not touched. Passing 0, -1, NaN or infinity leaves the getter returning 0. Setting a ratio before inflation stores it without touching the missing view.

@@ -48,6 +48,12 @@
      * registered, so the view's own click handling stays in place.
      */
     private OnClickListener mListItemOnClickListener;
+    /**
+     * Aspect ratio (width over height) forced on the cover, or 0 when the ratio is taken from the
+     * ad's image. Set through setFixedAspectRatio, for example by an adapter that wants every card
+     * in a feed to have the same height.
+     */
+    private float mFixedAspectRatio = 0f;
 
 
     public AdsOneCoverView(final Context context) {
@@ -151,6 +157,30 @@
     }
 
     /**
+     * Forces the cover to the given width-over-height ratio, whatever size the ad's image reports.
+     * A value that is not a finite number above 0 removes the forced ratio, and the next setupView
+     * goes back to the image's own ratio. A forced ratio is applied at once when the cover view
+     * is already inflated.
+     */
+    public void setFixedAspectRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            mFixedAspectRatio = 0f;
+            return;
+        }
+        mFixedAspectRatio = ratio;
+        if (null != mSimpleDraweeView) {
+            mSimpleDraweeView.setAspectRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the forced ratio, or 0 when the cover follows the ad's image.
+     */
+    public float getFixedAspectRatio() {
+        return mFixedAspectRatio;
+    }
+
+    /**
      * Same binding as the two-argument form. With removeVerticalPadding, top and bottom padding
      * become 0 and left and right are kept.
      */
@@ -189,19 +219,15 @@
                         AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
                     }
                 }, null);
-                // The default ratio 3.51 is kept when either dimension is 0; otherwise the ratio
-                // is width over height, e.g. 690x345 gives 2.0.
-                float ratio = 3.51f;
-                if (imageModel.w != 0 && imageModel.h != 0) {
-                    ratio = imageModel.w * 1.0f / imageModel.h;
-                }
-                mSimpleDraweeView.setAspectRatio(ratio);
+                mSimpleDraweeView.setAspectRatio(resolveAspectRatio(imageModel));
             } else {
                 mSimpleDraweeView.setImageURI("");
+                applyFixedAspectRatio();
                 AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
             }
         } else {
             mSimpleDraweeView.setImageURI("");
+            applyFixedAspectRatio();
             AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
         }
 
@@ -221,6 +247,31 @@
         }
     }
 
+    /**
+     * Ratio for a bound image: the forced ratio when one is set. Otherwise the default 3.51 is kept
+     * when either dimension is 0, and the ratio is width over height, e.g. 690x345 gives 2.0.
+     */
+    private float resolveAspectRatio(final AdsModel.AdSourceModel.ImageModel imageModel) {
+        if (mFixedAspectRatio > 0f) {
+            return mFixedAspectRatio;
+        }
+        float ratio = 3.51f;
+        if (imageModel.w != 0 && imageModel.h != 0) {
+            ratio = imageModel.w * 1.0f / imageModel.h;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps a card without a usable image at the forced ratio, so it has the same height as its
+     * neighbours. Without a forced ratio the cover keeps whatever ratio it had.
+     */
+    private void applyFixedAspectRatio() {
+        if (mFixedAspectRatio > 0f) {
+            mSimpleDraweeView.setAspectRatio(mFixedAspectRatio);
+        }
+    }
+
     @Override
     public void onItemAttachOverOneMinute() {
         if (null != mAdsModel) {
@@ -229,10 +280,12 @@
     }
 
     /**
-     * Leaves the title's selected state and the padding as they are.
+     * Leaves the title's selected state and the padding as they are. With a forced aspect ratio
+     * the cover is set to it, so a blank card keeps the same height as the others in the feed.
      */
     public void clearView() {
         mSimpleDraweeView.setImageURI("");
+        applyFixedAspectRatio();
         mTitleTextView.setText("");
         mLabelTextView.setText("");
         mLabelTextView.setVisibility(GONE);
